The cache location follows the mount state. Files cached while the external volume is unmounted go to internal storage, and once it is mounted new files go to the card, leaving the older ones behind. Nothing here tells a caller how much the cache holds in total, or shrinks or empties it, so a settings screen or start-up job has to guess at both places. Callers should be able to measure, limit (oldest files first) and empty the cache across both locations, as a whole or, for measuring and limiting, for one named subdirectory. Media-scanner markers must survive, and existing directory lookups must return what they return today.

The need comes from how the cache directory is picked. In getDiskCacheDir the external cache is used when preferExternal is true and the volume reads as mounted; otherwise the code falls to context.getCacheDir, and after that to a path under /data/data. The decision is taken afresh on each call, so the answer can differ between two runs of the same app, or within one run if the card goes away. Nothing in that method moves or removes what was written under the previous answer.

A concrete case shows the gap. Suppose the card is unmounted and 3,000,000 bytes are cached. They land in the internal directory. The card is then mounted and another 7,000,000 bytes are cached, this time under the external path. A caller who asks getDiskCacheDir where the cache is now gets the external directory and, on walking it, counts 7,000,000. The other 3,000,000 still occupy internal storage, which is often the scarcer of the two, and the returned File gives no hint that they exist.

So the work belongs in this class, which already knows both locations. A caller could reproduce it, but would have to combine the internal lookup, the external path and the mount check itself. I want three operations: the total size, a trim to a byte limit, and a full clear. Size and trim also take a subdirectory name, because getDiskCacheDir has a form that takes a name and one feature should be able to limit its own files without touching another's.

I considered making the existing lookup tidy up the location it did not choose. That would turn a cheap getter into one that deletes files, and it would throw away a cache that is still good once the card is removed again. I also considered migrating files between the two locations, but copying across volumes can fail halfway and the benefit for cache data is small. Explicit operations that the caller invokes leave today's behaviour alone.

To reach the internal directory regardless of mount state without passing a false preferExternal, I want the second half of getDiskCacheDir on its own. I split it into getInternalCacheDir, which asks context.getCacheDir and uses the same hard-coded path, with the same warning, when that gives null. getDiskCacheDir calls it exactly where it made the direct call before, so the order of choice and the results stay the same. Its comment about the order gets reworded, and it also says that files stay behind when the choice changes.

The external side has a different obstacle. getExternalCachePath builds the string and then calls ensureDirExists on it, so merely asking for a size would create a directory on the card. I separate the string building into buildExternalCachePath and keep the creation in the public method. For a package app.demo with the storage root at /sdcard, both give /sdcard/Android/data/app.demo/cache/, but only getExternalCachePath tries to create it. A missing directory then simply counts as empty, since listFiles returns null for it and the walk returns.

The list of roots always holds the internal directory and adds the external one only when isExternalStorageMounted says yes. That check relies on the state cached for five seconds, so just after a card is pulled it can still read as mounted. This is harmless here: the listing of a vanished directory yields null, and a file that disappears after being listed fails to delete and is not counted as freed.

Trimming goes by last-modified time, oldest first, over the files of both roots in one list. Giving each root its own limit would be simpler, but it would delete recent files in one place while stale ones survive in the other. Modification time is not the same as last use, and a cache that never touches a file on a hit will lose old but popular entries; still, it is the one ordering available for plain files without keeping an index, and I state it in the method's documentation.

Take the case above with the external part made of one file of 5,000,000 bytes and a newer one of 2,000,000, the internal part being a single older file of 3,000,000. The size is 10,000,000. With a limit of 6,000,000, deleting the oldest leaves 7,000,000, which is still over, so the 5,000,000 file goes too and 2,000,000 remain. The method returns 8,000,000. With a limit of 10,000,000 nothing is deleted and it returns 0, because the loop stops as soon as what remains is at or below the limit.

A limit of zero needs care. If the loop only compared the remaining bytes with the limit, empty files would survive a clear, since they add nothing to the total. I therefore apply the stopping test only for a positive limit, and any limit of zero or less removes every file found. Clearing is then just a trim of the whole cache with zero, with no second deletion routine to keep in step.

I sort on a snapshot of each file's size and time and not on the live File objects. Another thread may be writing to the cache while the sort runs, and a comparison whose answer changes midway can make the sort throw. The small CacheEntry class holds the values read once. The same snapshot also gives the freed byte count, as the length of a deleted file can no longer be read.

Some entries must be left alone. The .nomedia file that getExternalCacheDir creates keeps cached pictures out of the gallery, so it is neither counted nor deleted at any level, and its name becomes one constant used by both the writer and the walk. Links are skipped as well, because following a linked directory would reach files outside the cache; a path that cannot be resolved is treated as a link, which errs towards keeping data. Directories stay even when emptied, since a caller may be holding a File for one from an earlier lookup and expects to write into it.

The image loader's DiskCache keeps its files under getStorageDir in SearchImgCache, which is not one of the paths I build here as a cache root. I leave that out on purpose: the directory is probably also where user-visible pictures live, and the new operations should touch only the app's own cache directories. Walking and deleting takes file access for every entry, so the documentation for trimming asks for a background thread.

Tests should pin down the total over both roots, the single total with the volume unmounted, and that measuring does not create the external directory. For trimming they should cover the worked example, a limit equal to the current size, files with equal times, and a name that exists under only one root. For clearing they should check that zero-length files go while .nomedia and the directories remain, and that a linked directory's target is untouched. A check that getDiskCacheDir and getExternalCachePath give the same paths as before guards the two splits.

@@ -4,7 +4,9 @@
  * /data/data path. External paths are built as strings from the storage root plus
  * /Android/data/<package>/..., and each path getter tries to create the directory before returning
  * it. The mount state is cached in static volatile fields for five seconds, so checks made in
- * quick succession share one Environment query.
+ * quick succession share one Environment query. The cache size, trim and clear methods work on the
+ * internal cache directory and, when the volume is mounted, the external one together, so files
+ * left behind by a change of mount state are included.
  */
 package app.util;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 这个类提供了一些方法用于检查系统环境元数据。通常这些方法返回系统的各种信息对于给定环境。<br />
@@ -37,6 +42,9 @@
 	public static volatile long stateCheckTime = -1;
 
 	public static final String ANDROID_DATA_DIR = "/Android/data/";
+
+	/** Marker that keeps the media scanner out of a directory; never counted or deleted as cache. */
+	private static final String NOMEDIA_FILE = ".nomedia";
 	
 	/** 返回可用的文件缓存目录(如果外部存储可以缓存文件到SDCard) */
 	public static File getDiskCacheDir(Context context) {
@@ -93,14 +101,21 @@
 	public static File getDiskCacheDir(Context context, boolean preferExternal) {
 		// 必须是已挂载的外部存储器
 		File appCacheDir = null;
-		// Order of choice: external cache when preferred and mounted, then context.getCacheDir,
-		// then a hard-coded path logged with a warning.
+		// Order of choice: external cache when preferred and mounted, then getInternalCacheDir.
+		// Files stay where they were written when the choice changes between calls; getCacheSize
+		// and trimCache look in both places.
 		if (preferExternal && isExternalStorageMounted()) {
 			appCacheDir = getExternalCacheDir(context);
 		}
 		if (appCacheDir == null) {
-			appCacheDir = context.getCacheDir();
-		}
+			appCacheDir = getInternalCacheDir(context);
+		}
+		return appCacheDir;
+	}
+
+	/** context.getCacheDir, or a hard-coded path logged with a warning when that is null. */
+	private static File getInternalCacheDir(Context context) {
+		File appCacheDir = context.getCacheDir();
 		if (appCacheDir == null) {
 			String cacheDirPath = "/data/data/" + context.getPackageName()
 					+ "/cache/";
@@ -114,13 +129,18 @@
 
 	/** 获取外部文件缓存目录(如果SDCard有读写权限情况下) */
 	public static String getExternalCachePath(Context context) {
+		final String cachePath = buildExternalCachePath(context);
+		ensureDirExists(cachePath);
+		return cachePath;
+	}
+
+	/** Same path as getExternalCachePath, but the directory is not created. */
+	private static String buildExternalCachePath(Context context) {
 		final String cacheDir = ANDROID_DATA_DIR + context.getPackageName()
 				+ "/cache/";
 		// getAbsolutePath drops the root's trailing slash, so /sdcard joined with
 		// /Android/data/pkg/cache/ yields a single separator between them.
-		final String cachePath = getExternalStoragePath() + cacheDir;
-		ensureDirExists(cachePath);
-		return cachePath;
+		return getExternalStoragePath() + cacheDir;
 	}
 
 	public static String getExternalFilesPath(Context context) {
@@ -163,7 +183,7 @@
 				return null;
 			}
 			try {
-				new File(appCacheDir, ".nomedia").createNewFile();
+				new File(appCacheDir, NOMEDIA_FILE).createNewFile();
 			} catch (IOException e) {
 				Log.i(TAG,
 						"Can't create \".nomedia\" file in application external cache directory");
@@ -188,6 +208,53 @@
 		return cacheDir;
 	}
 	
+	/** 返回内部和外部缓存目录中文件的总大小(以字节为单位) */
+	public static long getCacheSize(Context context) {
+		return getCacheSize(context, null);
+	}
+
+	/**
+	 * 返回两个缓存目录中指定子目录的文件总大小(以字节为单位)
+	 * 
+	 * @param uniqueName 子目录名，为空时统计整个缓存目录
+	 */
+	public static long getCacheSize(Context context, String uniqueName) {
+		return sumSizes(collectCacheEntries(context, uniqueName));
+	}
+
+	/** 清空内部和外部缓存目录中的文件(保留目录和 .nomedia)，返回释放的字节数 */
+	public static long clearCache(Context context) {
+		return trimCache(context, null, 0);
+	}
+
+	/**
+	 * 按最后修改时间从最旧的文件开始删除，直到两个缓存目录的总大小不超过 maxBytes。
+	 * 需要遍历所有文件，请在后台线程调用。
+	 * 
+	 * @param uniqueName 子目录名，为空时处理整个缓存目录
+	 * @param maxBytes 允许保留的字节数，小于等于 0 时删除所有文件
+	 * @return 释放的字节数
+	 */
+	public static long trimCache(Context context, String uniqueName, long maxBytes) {
+		List<CacheEntry> entries = collectCacheEntries(context, uniqueName);
+		Collections.sort(entries);
+		final long total = sumSizes(entries);
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			// Only a positive limit can stop the loop early; otherwise zero-length files would
+			// survive a full clear.
+			if (maxBytes > 0 && total - freed <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				freed += entry.size;
+			} else {
+				Log.w(TAG, "Unable to delete cache file " + entry.file);
+			}
+		}
+		return freed;
+	}
+
 	/** 返回外部存储的可用空间(以字节为单位)
 	 * @return 未挂载时返回 {@code -1}，读取失败时返回 {@code 0}
 	 * 
@@ -209,6 +276,62 @@
 		return -1;
 	}
 
+	/** Every directory that getDiskCacheDir may have handed out and that is reachable now. */
+	private static List<File> getCacheRoots(Context context) {
+		List<File> roots = new ArrayList<File>();
+		roots.add(getInternalCacheDir(context));
+		if (isExternalStorageMounted()) {
+			roots.add(new File(buildExternalCachePath(context)));
+		}
+		return roots;
+	}
+
+	private static List<CacheEntry> collectCacheEntries(Context context, String uniqueName) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File root : getCacheRoots(context)) {
+			addCacheEntries(TextUtils.isEmpty(uniqueName) ? root
+					: new File(root, uniqueName), entries);
+		}
+		return entries;
+	}
+
+	private static void addCacheEntries(File dir, List<CacheEntry> entries) {
+		// listFiles gives null for a missing or unreadable directory, which counts as empty.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (NOMEDIA_FILE.equals(child.getName()) || isLink(child)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				addCacheEntries(child, entries);
+			} else {
+				entries.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	/** True for symbolic links, and for paths that cannot be resolved, so both are left alone. */
+	private static boolean isLink(File file) {
+		try {
+			File resolved = new File(file.getParentFile().getCanonicalFile(),
+					file.getName());
+			return !resolved.getCanonicalFile().equals(resolved);
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	private static long sumSizes(List<CacheEntry> entries) {
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.size;
+		}
+		return total;
+	}
+
 	public static void ensureDirExists(String path) {
 		if (TextUtils.isEmpty(path)) {
 			return;
@@ -230,4 +353,25 @@
 		}
 	}
 
+	/** Size and time of a cache file, read once so that sorting is stable; oldest sorts first. */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
 }
